Every XML render of a wbNode goes through the dataset-marker stripping step, and element checks run for each child while a dataset is written. Both do avoidable allocation. Stripping copies the whole document several times even when there is no marker to remove, and the child-element check builds an iterator for every element it inspects. Output should be byte-for-byte identical, just cheaper to produce.

Every call to `xmlDoc(boolean)`, and so every `toString()`, ends in `removeDatasetAtt`. Today it always allocates a fresh `StringBuffer` that starts at default capacity and grows as it fills. Each kept run is copied once by `substring` into a temporary String and again into the buffer, and `toString()` copies the whole result a final time. When the marker is absent, which is the normal case for message nodes, `indexOf` returns -1. The loop is skipped and `sb.substring(lastIndex)` copies the entire document into a String only to copy it into the buffer and out again. The input is already a complete buffer, so that path can hand back `sb.toString()` directly.

When there are matches, I keep the loop and its bounds exactly as they are: `j > 0`, the kept range `lastIndex` to `j-1`, and the resume point `j+len`. The copying changes to `append(CharSequence, start, end)` on a `StringBuilder` presized to `sb.length()`. That removes the temporary substrings, and the builder never has to grow because removing text can only shorten the result. Synchronisation is not needed here because the buffer is local. I leave the existing comments on the match-at-0 quirk and the dropped preceding character as they are. Both behaviours are preserved, and a match at index 0 now leaves the method through the early return, still untouched. If two markers sit back to back, `lastIndex` ends up greater than `j-1`. The old `substring` threw in that case and the new `append` throws too, and `xmlDoc` still logs it and returns "".

Take `<ds QWE="Y" a="1"/>` as an example. `j` is 4, so characters 0 to 2 give `<ds`, and the space at index 3 is dropped. `lastIndex` then becomes 11, the second search misses, and the tail ` a="1"/>` is appended. The result is `<ds a="1"/>` under both versions. For `<msg/>`, the old code makes three copies and the new code makes one, and both return `<msg/>`.

The second hot spot is `hasElementChildren`. wbDataset calls it for each child element while writing XML and again while deciding `hasXMLData`. Each call allocates a node iterator just to scan for the first `Element`. dom4j's `Branch` offers indexed access through `nodeCount()` and `node(int)`, so a plain counted loop does the same scan with no allocation. The separate `nodeCount() == 0` guard becomes redundant, because a loop over zero nodes already returns false. I could have used `e.elements().isEmpty()` instead, but in dom4j that builds a new list, which is worse than the iterator. Text-only and empty elements still return false, and an element with any element child still returns true.

Tests should pin `removeDatasetAtt` on no match, on a single mid-string match, on several matches, and on a match at index 0, comparing against the current outputs. For `hasElementChildren` they should cover an empty element, a text-only element, and mixed text and element content.

@@ -535,14 +535,11 @@
 	protected boolean hasElementChildren(Element e)
 	{
 		// Unlike hasNodeChildren, text and other non-element nodes do not count.
-		if (e.nodeCount() == 0 ) {
-			return false;
-		}
-		Node nodeTemp = null;
-		Iterator nodeEnum = e.nodeIterator();
-		while( nodeEnum.hasNext()) {
-			nodeTemp = (Node) nodeEnum.next();
-			if (nodeTemp instanceof Element)
+		// Indexed access avoids allocating an iterator for every element checked during output;
+		// an element with no nodes simply skips the loop.
+		int count = e.nodeCount();
+		for (int i = 0; i < count; i++) {
+			if (e.node(i) instanceof Element)
 				return true;
 		}
 		return false;
@@ -599,8 +596,14 @@
 	{
 		final int len = ATTRIBUTE_STRING.length();
 
-		StringBuffer outBuffer = new StringBuffer();
 		int j = sb.indexOf( ATTRIBUTE_STRING );
+		// Nothing to strip (including a match at 0, which was never stripped): return the text
+		// with a single copy instead of rebuilding it.
+		if (j <= 0)
+			return sb.toString();
+
+		// Presized to the input; stripping only shortens the text, so the builder never grows.
+		StringBuilder outBuffer = new StringBuilder(sb.length());
 		int lastIndex = 0;
 		// Starting at 0 skips a match at index 0, and each cut also drops the one character before
 		// the match, so ' QWE="Y"' loses its leading space; a match at 0 would be left in the
@@ -609,14 +612,14 @@
 		{
 			// The preceding character is dropped along with the attribute text, so with a match at
 			// 12 this copies lastIndex..10 and index 11 is not kept.
-			outBuffer.append( sb.substring(lastIndex,j-1) );
+			outBuffer.append( sb, lastIndex, j-1 );
 			// ATTRIBUTE_STRING is QWE="Y", 7 characters, so copying resumes 7 past the match
 			// start.
 			lastIndex = j+len;
 			j = sb.indexOf( ATTRIBUTE_STRING, lastIndex);
 		}
 
-		outBuffer.append( sb.substring(lastIndex) );
+		outBuffer.append( sb, lastIndex, sb.length() );
 		return outBuffer.toString();
 	}
 
